When a WeChat share or login fails, the device log gives nothing to work from. A share with a null icon returns false silently. A refused share or login shows only the same "install or upgrade" toast, whatever the cause. A failed app registration goes unnoticed. Each of these should leave a log line with enough context to tell the causes apart: where the share was headed, how large its contents were and the state of the installed client. Titles, descriptions and links must stay out of the log. Toasts, broadcasts and return values stay as they are.

The share method has three ways to fail and they are hard to tell apart afterwards. A null `iconBitmap` returns false at once, and the comment above the check admits that the caller gets no other signal. A false result from `sendReq` gives a toast and the `action_share_fail` broadcast but writes nothing down. Only an exception reaches `Logger.logError(e)`, and even then nothing says which share was being attempted.

The login request has the same gap. When `sendReq` returns false it broadcasts and shows the toast asking the user to install or upgrade WeChat. That text is a guess at the cause: a false return alone does not show whether the client is missing, too old, or present and declining for another reason. In `createApi`, the boolean that `registerApp` returns is dropped, so a registration that fails at the start only shows up later, if at all, as a request that goes nowhere.

The information needed is close at hand. The API object can say whether the client is installed, whether it supports the API and which level it reports. The message holds the thumbnail bytes, and the share parameters hold the rest. At present both send paths call `createApi().sendReq(req)` in one expression, so the object is gone by the time the failure is known. I keep it in a local variable and query that same object. Calling `createApi` a second time just for the log would register the app again, which is a side effect diagnostics should not have.

For output I use `android.util.Log`. The only use of `Logger` in these paths is handing it an exception, and inventing an exception to report a refused request would be misleading. A refusal or a null icon is a warning, because the app carries on. The exception path gets an error line with the share context just before the existing `Logger.logError(e)`, which still receives the exception itself.

I log lengths, not texts. The share activity passes video titles, playlist names and live room names into this method, and a link may carry parameters that do not belong in a device log. Size is also the more useful fact, since an oversized field is a plausible reason for a request to be refused. A null text is written as -1, which keeps it distinct from an empty string at 0. The thumbnail follows the same rule, because `thumbData` could be null if no bytes were produced.

Take a share to a single chat with the title "Hi", a null description, a link of 20 characters and a null icon. Under the present lines it returns false and leaves no trace. Under the new lines it still returns false, and the log reads "share skipped, icon is null: scene=session, titleLength=2, descriptionLength=-1, urlLength=20". The word session comes from `share2Friend` being false, matching the choice of `WXSceneSession` for the request. The parameter name suggests the opposite of what it does, so spelling the scene out in words saves the reader from having to interpret a bare boolean.

Now take a login on a device without the client, where `sendReq` returns false. Today the user sees the toast, the broadcast goes out and that is all. With the change both still happen in the same order, followed by a warning that starts "auth request refused: installed=false, apiSupported=false" and ends with the level, probably 0x0 there. If the same toast appears while the line says installed=true and apiSupported=true, the advice to install or upgrade is wrong and the search moves elsewhere. I print the level in hex because the SDK's version constants are normally written that way.

Order matters in the refused share. The log call comes after the toast and the broadcast, so the user-facing signals never wait on the extra queries. Those queries sit inside the try block, so if one of them threw, the catch would broadcast a second time. They are simple questions put to an object that has just handled `sendReq`, so I consider that unlikely and do not wrap them in another guard.

`createApi` is also used by the two WeChat entry activities, so they gain the registration warning as well. They still get back the same new, registered object. A failed registration followed by a refused send produces two lines, which is useful: the first points to the earlier step. The class comment and the comment on the null check both say that a null icon reports nothing, so both need new wording.

A test would pin down behaviour more than wording. With a null icon the method returns false, sends no broadcast and writes one warning. With a refused request there is exactly one broadcast and one toast, and the logged text contains neither the title nor the link. Null title, description and link should each give -1 without throwing. A successful share should write no warning from the send path.

@@ -2,13 +2,15 @@
  * Wraps the WeChat SDK: creates and registers an IWXAPI with the app id from resources, checks
  * that WeChat is installed and supports the API, shares a web page with a thumbnail, and starts a
  * login authorization request. Each send builds a fresh API through createApi. A failed send shows
- * a toast and broadcasts "action_share_fail". An exception while sharing only broadcasts and logs,
- * and a null icon reports nothing.
+ * a toast, broadcasts "action_share_fail" and logs the client state. An exception while sharing
+ * only broadcasts and logs, and a null icon is only logged. Shared texts are logged by length,
+ * never by content.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -21,13 +23,17 @@
 import com.telvotra.android.vertical_s_henanyuju.WaquApplication;
 
 public class WXApiFactory {
+	private static final String TAG = "WXApiFactory";
+
 	/**
 	 * A new API object is created and registered on every call; nothing is cached.
 	 */
 	public static IWXAPI createApi() {
 		IWXAPI api = WXAPIFactory.createWXAPI(Application.getContext(),
 				Application.getContext().getString(R.string.weixin_appid), false);
-		api.registerApp(Application.getContext().getString(R.string.weixin_appid));
+		if (!api.registerApp(Application.getContext().getString(R.string.weixin_appid))) {
+			Log.w(TAG, "registerApp returned false: " + describeClient(api));
+		}
 		return api;
 	}
 	
@@ -48,9 +54,11 @@
 	}
 	
 	public static boolean sendToWechat(String title, Bitmap iconBitmap, String description, String url, boolean share2Friend) {
-	    // A null icon returns false with no toast or broadcast, so the caller gets no other
-	    // signal.
+	    // A null icon returns false with no toast or broadcast; only the log says why nothing
+	    // was sent.
 	    if (iconBitmap == null) {
+            Log.w(TAG, "share skipped, icon is null: "
+                    + describeShare(title, description, url, share2Friend));
             return false;
 	    }
 	    
@@ -75,15 +83,22 @@
 	        // share2Friend true targets the timeline; false targets a single chat session.
 	        req.scene = share2Friend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 	        // 调用api接口发送数据到微信
-	        boolean result = createApi().sendReq(req);
+	        IWXAPI api = createApi();
+	        boolean result = api.sendReq(req);
 	        if (!result) {
 	            ListUtils.showToast(WaquApplication.getInstance(), "请安装微信或升级微信", 0);
 	            WaquApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
+	            int thumbBytes = msg.thumbData == null ? -1 : msg.thumbData.length;
+	            Log.w(TAG, "share request refused: "
+	                    + describeShare(title, description, url, share2Friend)
+	                    + ", thumbBytes=" + thumbBytes + ", " + describeClient(api));
 	        }
 	        return result;
 		} catch (Exception e) {
             // Exceptions broadcast the failure and are logged, but show no toast.
             WaquApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
+		    Log.e(TAG, "share threw an exception: "
+		            + describeShare(title, description, url, share2Friend));
 		    Logger.logError(e);
 		}
 		return false;
@@ -95,9 +110,37 @@
         // request.
         req.scope = "snsapi_userinfo";
         req.state = "app_auth";
-        if (!createApi().sendReq(req)) {
+        IWXAPI api = createApi();
+        if (!api.sendReq(req)) {
             WaquApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
             ListUtils.showToast(WaquApplication.getInstance(), "请安装微信或升级微信", 0);
+            Log.w(TAG, "auth request refused: " + describeClient(api));
         }
 	}
+	
+	/**
+	 * Client state for the log: whether WeChat is installed, whether it supports the API, and the
+	 * API level it reports.
+	 */
+	private static String describeClient(IWXAPI api) {
+		return "installed=" + api.isWXAppInstalled()
+				+ ", apiSupported=" + api.isWXAppSupportAPI()
+				+ ", apiLevel=0x" + Integer.toHexString(api.getWXAppSupportAPI());
+	}
+	
+	/**
+	 * Share details for the log: the target scene and the text lengths. The texts themselves are
+	 * left out because they may be private.
+	 */
+	private static String describeShare(String title, String description, String url, boolean share2Friend) {
+		return "scene=" + (share2Friend ? "timeline" : "session")
+				+ ", titleLength=" + lengthOf(title)
+				+ ", descriptionLength=" + lengthOf(description)
+				+ ", urlLength=" + lengthOf(url);
+	}
+	
+	// -1 stands for null, so that it differs from an empty text.
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
+	}
 }
